The documentation check for Diabetes mellitus type 2 keeps the documentation date and the patient's birth date, but never checks either. A document dated in the future, a birth date in the future, a documentation date before the birth date, or a patient who would be far older than any real person all pass Level 1 without a message. Only the numeric fields get range checks. These date mistakes should be reported with the existing DM2-WERT message, under "Administrative Daten", with both dates shown readably. A missing date must not produce any new message.

The handler collects all values of one document in static fields and judges them in elementEnde, one section group at a time. Two of those fields, dateDoku_ and dateGeburt_, are declared with the comments "das übermittelte Dokumentationsdatum" and "das Geburtsdatum des Patienten" and are reset to null in init. Nothing in elementEnde reads them. They are probably filled by the handlers for the header and observation elements, which extend this class and share its static state. So the values are there by the time elementEnde runs, and no plausibility check is applied to them.

The numeric fields follow a clear pattern. A sentinel value means "not given" and draws DM2-FEHL. Any other value outside the allowed range draws DM2-WERT with the field label, the value as a string and the allowed range as text, for example "0 - 300" for Körpergewicht. The dates should get the same treatment. DM2-WERT already takes exactly these three arguments, so its text can describe a date that lies outside its allowed span. That avoids a new message code, which would need text in the message configuration that this class does not own.

I limit the check to four cases. The documentation date must not lie after the current moment. The birth date must not lie after the current moment. The documentation date must not lie before the birth date. The patient's age on the documentation date must not exceed a fixed maximum, which I set to 130 years and keep as a named constant next to the other constants, cMAX_ALTER. A missing date draws no message at all. If a date could not be parsed it is probably still null, because sciphoxFormat_ is set to non-lenient. The schema or the element handlers decide whether a date is mandatory, and a DM2-FEHL here could report the same gap twice.

All four cases belong to "Administrative Daten", so the call goes into the first group. It sits directly after the Modul-Teilnahme checks and before the reportMeldungen that closes the group. The comment there says each section collects its messages before the next group is opened, and that stays true. The enrolment and module checks keep their order, and the date messages follow them.

I put the logic into a separate instance method rather than inline. elementEnde is already long, and the checks need a Calendar for the age limit and a formatter for the message values. An instance method can reach m_MeldungPool the same way elementEnde does. I give it a distinctive name, pruefeDatumsAngaben. Subclasses override elementStart, elementEnde and init, and a generic name like pruefeDaten is more likely to collide with something they already define.

The dates must be readable in the message. The other values are printed with String.valueOf. For a Date that would give the Java default text with weekday, time and time zone, which is useless in a German error report. I add a small static helper that formats with the pattern "dd.MM.yyyy", kept in a constant cDATUMS_FORMAT. It creates a new SimpleDateFormat on every call. That costs nothing at this frequency and avoids sharing a mutable formatter in static state. I deliberately do not reuse sciphoxFormat_. It belongs to the base class, its pattern is whatever the input format needs, and setting lenient on it shows it is meant for parsing. This needs imports for java.text.SimpleDateFormat and java.util.Calendar. java.util.Date is already imported.

For the range text I follow the style of the numeric checks as far as dates allow. A future documentation date is reported with the range "bis " plus today's date. A future birth date gets the same. A documentation date before the birth date is reported with "ab " plus the birth date, so the user sees both dates in one line. The age case is reported against the Geburtsdatum with "0 - 130 Jahre am Dokumentationsdatum". The birth date is the more likely culprit when a patient appears 140 years old.

The comparisons need care. "Now" is a new Date with the time of day, while the parsed dates are almost certainly at midnight. dateDoku_.after(heute) is therefore false for a document dated today and true from tomorrow on, which is the intended meaning. For the order check, dateDoku_.before(dateGeburt_) lets the two dates be equal, so documentation on the day of birth passes. For the age limit I add cMAX_ALTER + 1 years to the birth date and flag the document when dateDoku_ is not before that point. Someone on the day before their 131st birthday is 130 and passes. On that birthday itself they are flagged. Adding only cMAX_ALTER years would already reject a 130-year-old, which is one year stricter than the constant's name says.

The age check runs only in the else branch of the order check. When the documentation date lies before the birth date, the age is negative and the order message says everything. Both future checks run independently of each other and of the pair checks. A document with both dates in the future but in the right order gets two messages, one per field, which matches how the numeric fields report each field separately.

Two examples, assuming the check runs on some day in 2024. A document with dateDoku_ of 01.05.2030 and dateGeburt_ of 15.03.1950 passes Level 1 today without any date message. With the new lines it gets DM2-WERT for "Dokumentationsdatum" with the value "01.05.2030" and the range "bis" plus the run date. The order and age checks pass: 2030 is after 1950, and 1950 plus 131 years is 2081. A document with dateDoku_ of 30.06.2015 and dateGeburt_ of 01.01.1880 also passes today. With the new lines, 01.01.1880 plus 131 years is 01.01.2011. The documentation date is not before that, so DM2-WERT is reported for "Geburtsdatum" with "01.01.1880" and "0 - 130 Jahre am Dokumentationsdatum".

Counter-examples show the limits. dateGeburt_ of 01.02.1890 with dateDoku_ of 01.06.2020 gives a limit of 01.02.2021, so the document passes with an age of 130. dateDoku_ of 01.01.1999 with dateGeburt_ of 15.03.2001 gives a single DM2-WERT for "Dokumentationsdatum" with "ab 15.03.2001" and no age message. If either date is null, only the future check for the other date can fire.

Nothing else in the method changes. The numeric, checkbox, file name and ZIP checks keep their conditions and their order. init needs no change, because both date fields are already reset to null there on every elementStart. Without that reset, a date from the previous document could leak into the next one. The class comment lists the message codes with their meaning, and DM2-WERT mentions only numeric values. I add a line saying that it now also covers implausible dates, so the header stays accurate. The other constants stay as they are, and no caller has to do anything differently.

A test should feed documents through the header handler and pin down these points. A documentation date of tomorrow yields exactly one DM2-WERT for Dokumentationsdatum, and today's date yields none. Equal documentation and birth dates pass. A documentation date one day before the birth date yields the "ab" message and no age message. The age boundary passes the day before the 131st birthday and fails on it. A document without dates gains no messages compared with today. The test should also check the formatted value, such as "01.05.2030", so a regression to the raw Date text is caught.

@@ -5,6 +5,8 @@
 import de.pridatix.pruefmodul.util.XPMStringBuffer;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,7 @@
  * Implementiert folgende Prüfungen für den Level 1 der Dokumentation Diabetes Mellitus Typ 2:
  * DM2-FEHL Wenn Pflichtfelder nicht angegeben wurden
  * DM2-WERT Wenn Numerische Werte nicht im gültigen Wertebereich liegen
+ *          oder Dokumentations- bzw. Geburtsdatum nicht plausibel sind
  * DM2-WDSP Wenn mehrere Checkboxen markiert oder für mehrere Radiobuttons Werte angegeben wurden
  * DM2-ZIP  Wenn das ZIP-Verzeichnis nicht mit der Vorgabe übereinstimmt
  * DM2-KONV Wenn der Dateiname nicht der Dateinamen-Konvention entspricht
@@ -76,6 +79,13 @@
 	protected static final String cINTERVALL                   = "Dokumentationsintervall";
 	protected static final String cDATUM_NAECHSTE_DOKU         = "Nächste Dokumentationserstellung geplant am";
 	protected static final String cSERUM_KREATININ             = "Serum-Kreatinin";
+	protected static final String cDOKU_DATUM                  = "Dokumentationsdatum";
+	protected static final String cGEBURTSDATUM                = "Geburtsdatum";
+
+	// höchstes plausibles Alter des Patienten in Jahren am Dokumentationsdatum
+	protected static final int    cMAX_ALTER                   = 130;
+	// Ausgabeformat der Datumswerte in den Fehlermeldungen
+	protected static final String cDATUMS_FORMAT               = "dd.MM.yyyy";
 	                                                           
 	// die Inhalte der xml-Datei auf dem Stack
 	protected static int     nAbschnitt_             = 0;       // Zeiger für den gerade zu bearbeitenden Abschnitt
@@ -243,6 +253,10 @@
   			else if (nModulTeilnahme_ == 3) m_MeldungPool.addMeldung( "DM2-WDSP", cMODUL_TEILNAHME);
   		}
   		else if (nModulTeilnahme_ > 0) m_MeldungPool.addMeldung( "DM2-A11");
+
+  		// 2c. Plausibilität von Dokumentations- und Geburtsdatum. Fehlende Daten werden hier
+  		// nicht gemeldet, die jeweilige Prüfung entfällt dann.
+  		pruefeDatumsAngaben();
   		// Each section opens its group, collects its messages and reports them before the next
   		// group is opened.
   		m_MeldungPool.reportMeldungen();
@@ -457,6 +471,45 @@
 		}
   }
 
+  /**
+   * Prüft Dokumentations- und Geburtsdatum auf Plausibilität und meldet Verstöße als DM2-WERT.
+   * Geprüft wird, dass keines der beiden Daten in der Zukunft liegt, dass das Dokumentationsdatum
+   * nicht vor dem Geburtsdatum liegt und dass der Patient am Dokumentationsdatum höchstens
+   * cMAX_ALTER Jahre alt ist. Ein fehlendes Datum (null) wird nicht gemeldet.
+   *
+   * @throws XPMException
+   */
+  protected void pruefeDatumsAngaben() throws XPMException
+  {
+  	final Date heute = new Date();
+  	// die geparsten Daten liegen auf Mitternacht, ein Datum von heute ist daher zulässig
+  	if (dateDoku_ != null && dateDoku_.after( heute)) m_MeldungPool.addMeldung( "DM2-WERT", cDOKU_DATUM, formatDatum( dateDoku_), "bis " + formatDatum( heute));
+  	if (dateGeburt_ != null && dateGeburt_.after( heute)) m_MeldungPool.addMeldung( "DM2-WERT", cGEBURTSDATUM, formatDatum( dateGeburt_), "bis " + formatDatum( heute));
+
+  	if (dateDoku_ != null && dateGeburt_ != null) {
+  		// gleiche Daten sind zulässig (Dokumentation am Tag der Geburt)
+  		if (dateDoku_.before( dateGeburt_)) m_MeldungPool.addMeldung( "DM2-WERT", cDOKU_DATUM, formatDatum( dateDoku_), "ab " + formatDatum( dateGeburt_));
+  		else {
+  			// ab dem (cMAX_ALTER + 1). Geburtstag ist das Alter nicht mehr plausibel
+  			final Calendar grenze = Calendar.getInstance();
+  			grenze.setTime( dateGeburt_);
+  			grenze.add( Calendar.YEAR, cMAX_ALTER + 1);
+  			if (!dateDoku_.before( grenze.getTime())) m_MeldungPool.addMeldung( "DM2-WERT", cGEBURTSDATUM, formatDatum( dateGeburt_), "0 - " + cMAX_ALTER + " Jahre am Dokumentationsdatum");
+  		}
+  	}
+  }
+
+  /**
+   * Formatiert ein Datum für die Ausgabe in den Fehlermeldungen.
+   *
+   * @param date das zu formatierende Datum
+   * @return das Datum im Format cDATUMS_FORMAT
+   */
+  protected static String formatDatum(final Date date)
+  {
+  	return new SimpleDateFormat( cDATUMS_FORMAT).format( date);
+  }
+
  	/**
 	 * Diese Methode setzt die statischen Felder des Handlers auf ihre
 	 * Anfangswerte zurück.
